A lock that needs troubleshooting is only reported as a yes or no. A screen that wants to tell a jammed lock from a disconnected or offline one has to repeat the state and status checks itself, and those copies can drift from the real rule. Please let callers ask a lock why it needs troubleshooting. Each faulty state and each faulty status should give its own distinct reason. If both are at fault, both should be returned, with the state first. A healthy lock should give none. The existing yes/no answers must stay exactly as they are.

Today needsTroubleShooting combines two independent questions into one Boolean. It returns true when state.isValidState() is false, or when status is LockStatus.Offline or LockStatus.Unknown. The inputs are specific, but the result says nothing about which of them caused it. A caller that wants to show different help for a jam and for a lost connection must look at state and status again and repeat the rule outside this function.

The same loss happens one level down. isValidState is a chain of five type checks that accepts Locked, Locking, Unlocked, Unlocking and Connecting. The four states that fail, which are Jammed, Disconnected, Error and Unknown, appear in the comment above it but not in the chain itself. The check therefore never names the faulty states, and there is nothing a caller could reuse to tell them apart.

I want to give the causes a type and make the two Boolean functions depend on it. A small enum, TroubleShootingReason, has one entry for each faulty state and one for each faulty status. A function on LockState returns the reason for that state or null, and a function on Lock combines it with the reason from the status. An enum suits this better than display strings, because the wording of help text belongs to the caller, and a caller can use when on an enum without comparing text.

The result for a lock has to be a list and not a single reason. State and status are separate properties, and the present condition joins them with ||, so both sides can hold at once. Returning only the first match would hide the second problem, and the caller would again have to check the other property itself. I put the state reason first because the present condition also tests the state first, and a fixed order gives a caller that wants one main reason a predictable choice. The two unknown cases also need separate entries, StateUnknown and StatusUnknown, since LockState.Unknown and LockStatus.Unknown describe different gaps.

A jammed lock whose status is Offline shows the difference. Under the present lines isValidState gives false and needsTroubleShooting gives true, and nothing more can be learned. Under the new lines the list is Jammed, Offline, and needsTroubleShooting still gives true because the list is not empty. A lock that is Locked with a status other than Offline or Unknown gives false today. It will give an empty list, and therefore still false.

I could leave both Boolean functions alone and add the reasons beside them, but the file would then hold the rule twice. Instead, isValidState becomes a check that the state has no reason, and needsTroubleShooting becomes a check that the list is not empty. The set of accepted states does not change: the five that pass today are exactly the five that map to null. The when over LockState has no else branch, so the compiler requires every state to be covered. If someone adds a state later, they must decide whether it is a fault, whereas the present chain would silently treat it as invalid.

For the status I do use an else branch that yields null. The present condition names only Offline and Unknown and lets every other status through, so the else branch keeps that meaning. The comparison is still by equality, as it is with the in check on the list. Both existing functions keep their names, receivers and Boolean results, so callers should not need any change. The comment on isValidState needs new wording, because its body no longer spells out a set, and the file's opening comment should mention the reasons.

Tests should pin down each of the four faulty states with a healthy status, and each of the two faulty statuses with a healthy state, expecting exactly one reason each time. One case should combine a faulty state with a faulty status and check both the content and the order. Connecting deserves its own case, because it is easy to mistake for a fault although it counts as valid. Finally, needsTroubleShooting should be checked against its present answers in all of these cases, so that the Boolean and the list cannot disagree.

@@ -1,6 +1,7 @@
 /*
  * Maps lock states to display text specific to a lock category, flags locks that need
- * troubleshooting, and turns string codes into Lock.Category values. The three getStateWithAlias
+ * troubleshooting and lists the reasons why, and turns string codes into Lock.Category values.
+ * The three getStateWithAlias
  * variants read the lock's own state, a given state with the lock's category, or a given state
  * with a bare category. Each one rebuilds the five text-bearing states with the category's text
  * and returns the others unchanged.
@@ -10,6 +11,19 @@
 import com.miroro.inhome.data.models.Lock
 import com.miroro.inhome.data.models.LockState
 import com.miroro.inhome.data.models.LockStatus
+
+/**
+ * Why a lock needs troubleshooting. The first four come from the lock's state, the last two
+ * from its status.
+ */
+enum class TroubleShootingReason {
+    Jammed,
+    Disconnected,
+    StateError,
+    StateUnknown,
+    Offline,
+    StatusUnknown
+}
 
 fun Lock.getStateWithAlias() = when (state) {
     is LockState.Unlocking -> LockState.Unlocking(device_category.unlockingText)
@@ -21,15 +35,39 @@
 }
 
 /**
- * Jammed, Disconnected, Error and Unknown fall outside this set.
+ * False for Jammed, Disconnected, Error and Unknown, the states that have a troubleshooting reason.
  */
-fun LockState.isValidState() = this is LockState.Locked || this is LockState.Locking || this is LockState.Unlocked || this is LockState.Unlocking || this is LockState.Connecting
+fun LockState.isValidState() = troubleShootingReason() == null
+
+/**
+ * The reason this state calls for troubleshooting, or null when the state is valid.
+ */
+fun LockState.troubleShootingReason(): TroubleShootingReason? = when (this) {
+    is LockState.Jammed -> TroubleShootingReason.Jammed
+    is LockState.Disconnected -> TroubleShootingReason.Disconnected
+    is LockState.Error -> TroubleShootingReason.StateError
+    is LockState.Unknown -> TroubleShootingReason.StateUnknown
+    is LockState.Locked, is LockState.Locking, is LockState.Unlocked, is LockState.Unlocking, is LockState.Connecting -> null
+}
 
 /**
  * True when the state is outside the valid set or the status is Offline or Unknown.
  */
 fun Lock.needsTroubleShooting(): Boolean {
-    return !state.isValidState() || status in listOf(LockStatus.Offline, LockStatus.Unknown)
+    return troubleShootingReasons().isNotEmpty()
+}
+
+/**
+ * Every reason the lock needs troubleshooting, the state's before the status's. Empty when
+ * there is none.
+ */
+fun Lock.troubleShootingReasons(): List<TroubleShootingReason> {
+    val statusReason = when (status) {
+        LockStatus.Offline -> TroubleShootingReason.Offline
+        LockStatus.Unknown -> TroubleShootingReason.StatusUnknown
+        else -> null
+    }
+    return listOfNotNull(state.troubleShootingReason(), statusReason)
 }
 
 /**
